Tapping the "Settings" label on the settings button gives no visual feedback. The bar at the lower right looks the same whether or not a finger is on it. The settings screen only opens after release, and only if the press was on the label strip. Users cannot tell whether they hit the target.

While a press that starts on the label strip is held, the bar should look pressed. It should return to normal on release, on cancel, or once a long press or drag takes over the gesture. The area that lights up must be exactly the area that opens settings.

Today the touch handler records the press point on ACTION_DOWN and clears the two gesture flags, longPressed and launchPending. Nothing is redrawn at that moment. On ACTION_UP it checks isTap. If that passes, it tests the press point against the label strip and calls LauncherUtils.showSettingsFragment. So the only response to touching the label is the settings screen appearing after the finger lifts. If the press landed just outside the strip, or the gesture turned into a long press or drag, nothing happens and nothing explains why. The control needs a held state that shows on the bar itself.

The strip test is inlined in the ACTION_UP branch: touchX > (barLeft + arrowSize) && touchX < width && touchY > settingsY && touchY < (settingsY + unit * 4). settingsY is a final local of the constructor that only the anonymous listener captures. To highlight on ACTION_DOWN I need the same test in a second place. Copying the condition would let the two copies drift apart, and then the highlighted area would stop matching the area that launches. So I am moving the condition into a private isOnLabel(x, y) method with exactly the same comparisons, and turning settingsY into an int field assigned in the constructor. Its value stays height*73/100 in integer math.

The pressed state is a boolean, labelPressed, changed only through a small setLabelPressed method. That method invalidates only when the value actually changes, so repeated clears from UP, cancel, long press and drag do not cause extra redraws. On ACTION_DOWN, after touchX and touchY are stored and the flags are cleared, the handler calls setLabelPressed(isOnLabel(touchX, touchY)). On ACTION_UP the state is cleared before the tap decision. Whether or not settings opens, the bar should not stay lit after release.

Cancellation needs its own case. A gesture can end in ACTION_CANCEL when a parent takes over the touch stream. Without a branch for it the bar would stay in the accent colour until the next touch. TouchListener probably passes every action through to handleTouch, since the switch already reads event.getAction() directly. Adding a case for MotionEvent.ACTION_CANCEL that only clears the highlight is therefore cheap and correct. The switch has no default, so the new case changes nothing for other actions.

The long press and drag callbacks also clear the highlight. Once onLongPress sets longPressed, isTap returns false, so the release will not open settings. If the bar stayed lit it would promise something the code no longer delivers. The same holds for onDrag, which sets launchPending and clears the context state. Clearing the highlight in both keeps the visual state the same as the decision isTap will make. The existing calls to Launcher.dimBackground and Launcher.clearContextState stay where they are.

For drawing, onDraw already fills the bar rectangle in white with paint.setColor(Color.WHITE). The label is then drawn with textPaint, whose colour init fixes to black. While labelPressed is true, the bar fill becomes the accent colour, built as Color.parseColor("#"+colorHex) the same way the bar diamond's outline already uses it. The label text becomes white so it stays readable on the accent fill. Since textPaint is set to black only once in init, onDraw now has to set the text colour on every pass, black when not pressed and white when pressed. Otherwise it would stay white after the first highlight. The diamond at barLeft, drawn in black with an accent outline, is left as it is. It still reads against either fill.

One might instead use the framework's setPressed and drawable state. Nothing in this view uses drawables or state lists, though. A plain view-level pressed state would also light up for presses anywhere on the widget, not just on the label strip. The explicit flag tied to isOnLabel is narrower and matches what the tap actually does.

Some edge cases come from the inherited hit test, and I am not changing it. barLeft and arrowSize are whatever the last onDraw left. arrowSize ends each pass at unit*2 after the centre diamond. Before the first draw both are 0, so the strip starts at x 0. That quirk applied to launching before and now applies the same way to highlighting. The press point decides both the highlight and the launch, so a finger that starts on the strip and slides off within 80 px stays highlighted until release, and it also still launches. That consistency is intended. If init returned early for a 0 by 0 size, onDraw could not run anyway, so the new textPaint.setColor call adds no new failure there.

Worked example for a 400 by 300 widget: unit is 10, barLeft after a draw is 400 - 100 - 10 = 290, arrowSize is 20, and settingsY is 219. The strip is x between 310 and 400 and y between 219 and 259. A press at (350, 230) currently draws nothing new and opens settings on release. With the new lines the bar turns the accent colour with a white label as soon as the finger lands. It reverts on release, and settings opens exactly as before.

A press at (300, 230) lies on the bar's left part but not on the strip, since 300 is not greater than 310. Today it does nothing. With the change it still does nothing and does not light up, which correctly shows it is off target. A press at (350, 230) followed by a long press lights the bar, then clears it when onLongPress fires, and the release opens nothing, as today.

The rest stays put. The constructor signature, the launch condition (now behind isOnLabel with identical comparisons), the 80 px tap tolerance in isTap, the label ellipsizing in reset and init, and every other drawing call in onDraw are unchanged. The comment describing the hit area moves with the condition, and the one about the settingsY value stays with its assignment. The music page builds this view with screen width, panel height, colour and typeface, and that call is unaffected.

A test should pin down several things. A down event at (350, 230) on a drawn 400 by 300 widget sets the pressed state. A down at (300, 230) does not. UP, CANCEL, onLongPress and onDrag each clear the state. The launch still happens for a tap on the strip and not for one just outside it. The settings test already finds the widget in the launcher's decor view, so it can be extended to dispatch these events and check that settings opens only for the in-strip tap.

@@ -43,6 +43,11 @@
 
     private boolean longPressed;
     private boolean launchPending;
+    // True while a press that started on the label strip is held; the bar is then drawn in the
+    // accent colour as feedback.
+    private boolean labelPressed;
+    // Top of the label hit area, 73% down in integer math; height 300 gives 219.
+    private int settingsY;
 
     private float centerX, centerY;
     private float strokeWidth;
@@ -68,7 +73,7 @@
         init(width, height, colorHex);
         // This is the top of the label hit area, 73% down in integer math; height 300 gives 219.
         // The area reaches 4 units below it.
-        final int settingsY = height*73/100;
+        settingsY = height*73/100;
         setOnTouchListener(new TouchListener(context) {
             @Override
             public void handleTouch(View v, MotionEvent event) {
@@ -80,20 +85,24 @@
                         // gesture can block the tap.
                         longPressed = false;
                         launchPending = false;
+                        // Highlights the bar at once when the press lands on the label strip.
+                        setLabelPressed(isOnLabel(touchX, touchY));
                         break;
                     case MotionEvent.ACTION_UP:
                         final float releaseX = event.getX();
                         final float releaseY = event.getY();
+                        // The highlight ends with the gesture, whether or not settings opens.
+                        setLabelPressed(false);
                         if(isTap(touchX, releaseX, touchY, releaseY)) {
-                            // barLeft and arrowSize hold what the last onDraw left, and arrowSize
-                            // ends at unit*2 after the centre diamond. For width 400 (unit 10), x
-                            // must exceed 290 + 20 = 310. Before the first draw both values are 0.
                             // The press point is tested, not the release point.
-                            if (touchX > (barLeft + arrowSize) && touchX < width && touchY > settingsY && touchY < (settingsY + unit * 4)) {
+                            if (isOnLabel(touchX, touchY)) {
                                 LauncherUtils.showSettingsFragment(context);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setLabelPressed(false);
+                        break;
                 }
             }
 
@@ -101,12 +110,15 @@
             public void onLongPress() {
                 // Marks the gesture so the coming ACTION_UP is not taken as a tap.
                 longPressed = true;
+                // The release will not open settings, so the bar no longer shows as pressed.
+                setLabelPressed(false);
                 Launcher.dimBackground();
             }
 
             @Override
             public void onDrag() {
                 launchPending = true;
+                setLabelPressed(false);
                 Launcher.clearContextState(context);
             }
         });
@@ -122,6 +134,26 @@
 
         // Up to 80 px of movement on each axis still counts as a tap: 80 passes, 81 fails.
         return !(Math.abs(oldX - newX) > 80 || Math.abs(oldY - newY) > 80);
+    }
+
+    /**
+     * Tells whether a point lies on the label strip. barLeft and arrowSize hold what the last
+     * onDraw left, and arrowSize ends at unit*2 after the centre diamond. For width 400 (unit 10),
+     * x must exceed 290 + 20 = 310. Before the first draw both values are 0. The strip reaches
+     * 4 units below settingsY.
+     */
+    private boolean isOnLabel(float x, float y) {
+        return x > (barLeft + arrowSize) && x < width && y > settingsY && y < (settingsY + unit * 4);
+    }
+
+    /**
+     * Sets whether the label is shown as held and redraws only when that changes.
+     */
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed != pressed) {
+            labelPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -259,7 +291,8 @@
         path.lineTo(width, barCenterY + unit);
         path.lineTo(barLeft, barCenterY + unit);
         path.close();
-        paint.setColor(Color.WHITE);
+        // While the label is held the bar takes the accent colour and the label turns white.
+        paint.setColor(labelPressed ? Color.parseColor("#"+colorHex) : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -282,6 +315,7 @@
         // centre, and the text is shifted half a unit further right.
         path.moveTo(barLeft + arrowSize, barCenterY + arrowSize / 3);
         path.lineTo(width, barCenterY + arrowSize / 3);
+        textPaint.setColor(labelPressed ? Color.WHITE : Color.BLACK);
         canvas.drawTextOnPath(label.toUpperCase(), path, unit / 2, 0, textPaint);
 
         // This is the last value of arrowSize in a pass, and it is the value the touch handler
